The debug on and debug off commands take at most one booster id. Watching two or three boosters together means one command per booster, or switching debug for all of them and drowning in output.

Let both commands take several ids separated by spaces, with tab completion for each id. If any id is unknown, name every unknown one and switch nothing, so that a typo never leaves a half-applied list. Reply once per booster, and make the command result the number of boosters switched.

A single id and the bare on and off must work as today. Malformed ids may get the unknown-booster reply instead of a syntax error.

Both branches declare the booster argument with StringArgumentType.word(), which reads one unquoted word and stops. Nothing hangs below that argument, so anything typed after the first id has no node to land on and Brigadier rejects the whole input. The handlers match that shape: each reads one string into type, checks it with BoosterRegistry.exists, calls DebugManager.enable or DebugManager.disable once, and returns 1. The limit therefore sits in the grammar first and in the handlers second, and both have to change together.

Take two registered ids, alpha and beta. Today "debug on alpha beta" fails to parse: alpha fills the argument, beta is left over, and enableBooster never runs. After the change the argument holds the whole text "alpha beta", both ids are found in the registry, DebugManager.enable runs for each, the sender gets two debug.enabled_type replies, and the result is 2. For "debug on alpha" the text splits into a single id, so there is the same one call, the same one reply and the same result of 1 as now.

I use greedyString() for the argument and keep its name, booster. The other route would be to leave word() in place and chain a second optional argument behind it for the rest. That keeps Brigadier's syntax checking for the first id, but needs two nodes per branch, two places to read from and a second set of completions. One greedy argument is easier to follow, and nothing else hangs beneath it that it could swallow. The price is that a malformed id such as "alpha!" is no longer stopped by the parser. It reaches the registry check and, being unregistered, comes back as common.unknown_booster, which I think is the more useful answer anyway.

Splitting needs some care, because a greedy argument keeps every space it is given. I trim the text, split on runs of whitespace, and drop duplicates, so "alpha  alpha" switches alpha once, replies once and returns 1. If the text is nothing but spaces, trimming leaves an empty string and the split yields one empty id. That id is presumably not in the registry, so it falls into the ordinary unknown-booster path and returns 0, and I need no separate branch for it. Apart from that, ids stay exactly as typed. The present comment says that the lowercasing done by validateBooster is deliberately not applied here, and accepting a list is no reason to change it.

The order of checking and switching matters more with a list than with one id. If I checked and switched in a single loop, "debug on alpha bta" would enable alpha and then complain about bta, and the sender would have to work out what had taken effect. So I collect the unknown ids first. If there are any, I send one error for each and return 0 before DebugManager is touched. In that example the sender sees one error naming bta, and alpha stays as it was. This extends what both handlers already do for one id, where an unknown value leaves DebugManager alone.

The two handlers are copies of each other apart from the DebugManager call and the message key. Teaching each of them to split, check and count would double the new logic as well, so the shared part moves into one private helper that takes the per-booster action. enableBooster and disableBooster keep their names and shrink to the call and the reply that differ. The doc comment about accepting disabled boosters belongs with the registry check, so it now stands over the helper and covers both directions.

Completion would suffer if I changed only the argument type. CommandSuggestions.boosters probably matches its candidates against all the remaining text, so once a first id and a space have been typed nothing would match. I wrap it in a small provider that finds the last space in builder.remaining and hands over a builder offset to just after it. With no space typed yet, lastIndexOf gives -1, the offset becomes builder.start, and the first id completes as it does today. The existing provider stays the only source of ids.

For replies I keep to the keys already in use. A joined sentence would read well, but it would put a list into a message probably worded for one booster, or need a new key in message files outside this change. One reply per booster has neither problem. SBCommands attaches the result of DebugCommands.build(), and the signature of build() does not change, so that call is unaffected.

Tests should pin four things: a single id still gives one call, one reply and 1; two ids give two calls and 2; a list with one bad id makes no call to DebugManager and returns 0; and a repeated id counts once. Each should run for both on and off. A completion test with "alpha b" should check that suggestions replace only the last word and leave alpha alone.

@@ -1,14 +1,16 @@
 /*
  * Builds the "debug on" and "debug off" subtree and returns the builder for a caller to attach.
  * The subtree sets no permission requirement of its own. With no argument, each branch toggles
- * debug for every booster through DebugManager. With a booster argument, it checks the id against
- * the registry, toggles only that booster and replies with its display name.
+ * debug for every booster through DebugManager. With one or more booster ids separated by spaces,
+ * it checks all of them against the registry, toggles only those boosters and replies with the
+ * display name of each.
  */
 package org.rensalix.scobbleboosters.commands
 
 import com.mojang.brigadier.arguments.StringArgumentType
 import com.mojang.brigadier.builder.LiteralArgumentBuilder
 import com.mojang.brigadier.context.CommandContext
+import com.mojang.brigadier.suggestion.SuggestionProvider
 import net.minecraft.class_2168
 import net.minecraft.class_2170
 import org.rensalix.scobbleboosters.booster.BoosterRegistry
@@ -16,14 +18,20 @@
 import org.rensalix.scobbleboosters.message.MessageManager
 
 object DebugCommands {
+    // Completes only the id being typed, which starts after the last space of the list.
+    private val boosterListSuggestions = SuggestionProvider<class_2168> { context, builder ->
+        val idStart = builder.start + builder.remaining.lastIndexOf(' ') + 1
+        CommandSuggestions.boosters.getSuggestions(context, builder.createOffset(idStart))
+    }
+
     fun build(): LiteralArgumentBuilder<class_2168> {
         return class_2170.method_9247("debug")
             .then(
                 class_2170.method_9247("on")
                     .executes { enableAll(it) }
                     .then(
-                        class_2170.method_9244("booster", StringArgumentType.word())
-                            .suggests(CommandSuggestions.boosters)
+                        class_2170.method_9244("booster", StringArgumentType.greedyString())
+                            .suggests(boosterListSuggestions)
                             .executes { enableBooster(it) }
                     )
             )
@@ -31,8 +39,8 @@
                 class_2170.method_9247("off")
                     .executes { disableAll(it) }
                     .then(
-                        class_2170.method_9244("booster", StringArgumentType.word())
-                            .suggests(CommandSuggestions.boosters)
+                        class_2170.method_9244("booster", StringArgumentType.greedyString())
+                            .suggests(boosterListSuggestions)
                             .executes { disableBooster(it) }
                     )
             )
@@ -56,31 +64,32 @@
      * Unlike validateBooster, disabled boosters are still accepted, so debug can target any
      * registered id.
      */
-    private fun enableBooster(context: CommandContext<class_2168>): Int {
-        // The id is checked and passed on exactly as typed, without the lowercasing and trimming
-        // that validateBooster applies.
-        val type = StringArgumentType.getString(context, "booster")
-        if (!BoosterRegistry.exists(type)) {
-            CommandUtils.error(context.source, "common.unknown_booster", "booster" to type)
+    private fun forEachBooster(context: CommandContext<class_2168>, action: (String) -> Unit): Int {
+        // The ids are checked and passed on exactly as typed, without the lowercasing that
+        // validateBooster applies. An id typed twice counts once.
+        val types = StringArgumentType.getString(context, "booster").trim().split(Regex("\\s+")).distinct()
+        // One unknown id rejects the whole list and leaves DebugManager untouched.
+        val unknown = types.filterNot { BoosterRegistry.exists(it) }
+        if (unknown.isNotEmpty()) {
+            unknown.forEach { CommandUtils.error(context.source, "common.unknown_booster", "booster" to it) }
             return 0
         }
-        // Returns 1 for a known id and 0 when the id is unknown, so the result of the command
-        // reflects whether the id was known.
-        DebugManager.enable(type)
-        CommandUtils.success(context.source, "debug.enabled_type", "booster" to MessageManager.boosterName(type))
-        return 1
+        // The result of the command is the number of boosters switched.
+        types.forEach(action)
+        return types.size
+    }
+
+    private fun enableBooster(context: CommandContext<class_2168>): Int {
+        return forEachBooster(context) { type ->
+            DebugManager.enable(type)
+            CommandUtils.success(context.source, "debug.enabled_type", "booster" to MessageManager.boosterName(type))
+        }
     }
 
     private fun disableBooster(context: CommandContext<class_2168>): Int {
-        val type = StringArgumentType.getString(context, "booster")
-        // This is the same check as in enableBooster: an unknown id returns 0 and leaves
-        // DebugManager untouched.
-        if (!BoosterRegistry.exists(type)) {
-            CommandUtils.error(context.source, "common.unknown_booster", "booster" to type)
-            return 0
+        return forEachBooster(context) { type ->
+            DebugManager.disable(type)
+            CommandUtils.success(context.source, "debug.disabled_type", "booster" to MessageManager.boosterName(type))
         }
-        DebugManager.disable(type)
-        CommandUtils.success(context.source, "debug.disabled_type", "booster" to MessageManager.boosterName(type))
-        return 1
     }
 }
